When several rows are selected in the Messages Area, the tree always jumps to the node of the selected row with the lowest index. Someone who keeps row 2 selected and adds row 5 still sees the node for row 2, so the message they just picked is never shown. Whoever sets up the listener should be able to ask for the most recently selected row to be followed instead. If that row has just been deselected, a row that is still selected must be used. Code that does not ask for this must behave as it does today.

The choice of row is made in one place in `valueChanged`. Once the listener knows the selection is not empty, it takes `model.getMinSelectionIndex()` and looks up the entry in `vMessages` at that index. The comment above that line says openly that only the lowest selected row is followed. With one row selected this is exactly right. With several it means the tree reacts to the position of a row in the list, not to what the user just did.

The need shows up when a selection grows downwards. With row 2 selected, the minimum is 2 and the entry at 2 is looked up. If the user then adds row 5, the event arrives, but the minimum is still 2, so the same entry is looked up again and row 5 has no effect. Adding row 1 does move the minimum, so the present behaviour also depends on direction, which is awkward to explain to anyone using the table.

The selection model already carries the information I want. `getLeadSelectionIndex()` gives the second index of the most recent selection call, which for ordinary clicks in a table is the row just clicked. I could work it out from the first and last index of the event instead, but those only bound the range of rows that may have changed and do not say which one the user picked. Remembering earlier selections in the listener would duplicate state the model keeps anyway.

The lead index has one trap: it also moves when a row is deselected. Say rows 2, 5 and 7 are selected and the user takes 5 out. The lead is then 5, although 5 is no longer selected, and following it would send the tree to a message the user has just dismissed. So I check `isSelectedIndex(lead)` first and fall back to the minimum, which gives 2 here. The same check deals with a lead of -1, because that is never a selected index. Since `valueChanged` returns early for an empty selection, the fallback always has a real row to return.

I make this a choice and not a new default. `XMLMEFrame` creates the listener with two arguments, the frame and its messages, and that call must go on following the lowest index. The listener is built directly inside the `addListSelectionListener` call, so no reference to it is kept there. A setter would therefore be awkward to reach, and a third constructor argument suits the way the class is used. The two-argument constructor passes `false`, so the assignments stay in one place.

Under the new lines with the choice switched on, rows 2 and 5 with 5 added last give index 5, and the entry at 5 is looked up. With it off, the same selection gives 2, as now. A range extended upwards from 6 to 3 gives 3 in both modes, because the lead and the minimum coincide. A single selected row normally gives the same index in both modes too. The lookup that follows is the same code whichever index comes out, so how an entry is turned into a tree node does not depend on the mode.

The comments need care as well. The field comment speaks of both fields and of the constructor, and neither wording holds once there is a third field and a second constructor. The comment about following only the lowest row also becomes wrong for the new mode, and the existing constructor should say which row it follows. The option only matters if the table allows multiple selection, which still has to be checked before the frame is switched over.

A test can drive this with a `DefaultListSelectionModel` and no table. It should pin down rows 2 and 5 in both modes, the removal of row 5 while 2 and 7 stay selected, and a single row. For the two-argument constructor it should assert that the lowest index still wins, since that is the promise to existing code.

@@ -16,14 +16,18 @@
 public class CheckValidityListSelectionListener implements //
 		ListSelectionListener {
 	/**
-	 * Both fields are package-visible and set only in the constructor. The vector must be the same
+	 * All fields are package-visible and set only in the constructors. The vector must be the same
 	 * one that backs the table, or row indexes will not match entries.
 	 */
 	AnyTreeNodeSelector	pTNS	= null;
 	Vector				vMessages	= null;
+	// true: follow the most recently selected row, false: follow the selected row with the lowest
+	// index
+	boolean				bFollowLastSelected	= false;
 
 	/**
-	 * Constructor
+	 * Constructor for a listener that follows the selected row with the lowest
+	 * index
 	 * 
 	 * @param pTNS
 	 *            AnyTreeNodeSelector reference to the GUI class
@@ -32,8 +36,43 @@
 	 */
 	public CheckValidityListSelectionListener(AnyTreeNodeSelector pTNS, //
 			Vector vMessages) {
+		this(pTNS, vMessages, false);
+	}
+
+	/**
+	 * Constructor with a choice of the row to follow in a multiple selection
+	 * 
+	 * @param pTNS
+	 *            AnyTreeNodeSelector reference to the GUI class
+	 * @param vMessages
+	 *            Vector all messages from checking
+	 * @param bFollowLastSelected
+	 *            boolean true to follow the most recently selected row, false to
+	 *            follow the selected row with the lowest index
+	 */
+	public CheckValidityListSelectionListener(AnyTreeNodeSelector pTNS, //
+			Vector vMessages, boolean bFollowLastSelected) {
 		this.pTNS = pTNS;
 		this.vMessages = vMessages;
+		this.bFollowLastSelected = bFollowLastSelected;
+	}
+
+	/**
+	 * Determines which row of a non-empty selection is followed
+	 * 
+	 * @param model
+	 *            ListSelectionModel with at least one selected row
+	 * @return int index of a selected row
+	 */
+	private int getFollowedIndex(ListSelectionModel model) {
+		if (bFollowLastSelected) {
+			int lead = model.getLeadSelectionIndex();
+			// Deselecting a row also makes it the lead, and such a row must not be followed.
+			if (model.isSelectedIndex(lead)) {
+				return lead;
+			}
+		}
+		return model.getMinSelectionIndex();
 	}
 
 	/**
@@ -50,8 +89,8 @@
 			// A cleared selection also fires this event, and there is no row to look up then.
 			return;
 		}
-		// With multiple selection only the lowest selected row is followed.
-		int index = model.getMinSelectionIndex();
+		// Even with multiple selection only one row is followed.
+		int index = getFollowedIndex(model);
 		CheckValidityEntry mvc = (CheckValidityEntry) vMessages.elementAt(index);
 		XMLTreePart pXMLTreePart = mvc.getXMLTreePart();
 		RPCProgram pIDLProgram = mvc.getIDLProgram();
